A rotation picture's accessors have names that don't match what they return. `getId()` gives an `EntranceInfo`, `getName()` gives a `BannerLogExtra`, and `getImageUrl()` gives an `Image`, not a URL. Anyone building a banner has to check the types to find the right part, and the class uses the same misleading names internally.

Make these three parts readable under names that match their payload keys, and use those names throughout the class. The existing getters must keep returning what they return today. The JSON keys, wire tags and printed text must not change either.

The three accessors I care about are `getId()`, `getName()` and `getImageUrl()`. Their return types are `EntranceInfo`, `BannerLogExtra` and `Image`, so none of the three names describes its value. The annotations above the fields give the real meaning: the payload keys are `entrance_info`, `log_extra` and `image`. Only `linkUrl` agrees with its key, `link_url`.

The worst of them is `getImageUrl()`. It sits next to `getLinkUrl()`, which really does return a `String`, so a reader expects two strings and gets one string and one message object. The compiler catches a direct assignment to `String`. It does not catch string concatenation or a call that takes `Object`, where the `Image` message's own text would silently stand in for an address. `getName()` has the same trap for anyone who wants a display label.

The need is therefore for accessors that say what they return: `getEntranceInfo()`, `getLogExtra()` and `getImage()`. I take the names straight from the JSON keys instead of inventing better-sounding ones, because someone comparing a payload with this class can then match them without a lookup table. It also makes the fourth field the pattern for the other three.

The smallest version would add three getters that return `id`, `name` and `imageUrl` and stop there. I don't like that, because the class would then have good names outside and bad names inside, and the next person to touch the encoder would still be writing the log extra out of something called `name`. The header comment already says that Gson and Wire go only by the annotations, so the private fields can take the better names without touching either format. I rename them, along with the constructor parameters and the decoder's locals.

The old getters have to stay. `RotationPicturesCard` works with pictures through the adapter, and the rotation banner builder iterates over the card's pictures, so the builder probably calls some of the old accessors on each one. I keep all three with the same signatures, each returning the same field as its new counterpart. A caller can move over whenever it suits, or never.

I consider marking the old getters `@Deprecated` and decide against it. It would put warnings into other files as a side effect of a change that is meant to be purely additive, and if the build treats warnings as errors it would break them. That setting still has to be checked. A line of Javadoc pointing at the better name gives the guidance without that risk, and the annotation can follow once callers have moved.

Take a picture whose only set part is an `Image`. Under the present lines the only way to read it is `getImageUrl()`, which returns that `Image`. Under the new lines `getImage()` returns it, and `getImageUrl()` returns the very same reference because both read the one `image` field. `getEntranceInfo()` and `getLogExtra()` are both null there, exactly as `getId()` and `getName()` are.

The text form needs a deliberate decision. `toString()` labels the parts `id=`, `name=` and `imageUrl=`, and following the field names would turn those into new labels. Something may search logs for the present ones, and the wish is for better accessors, not for different output. So I keep the labels and add a short comment saying so, because otherwise the mismatch between label and variable looks like an oversight. For an entrance info that prints as `E`, the first part is `id=E` both before and after.

The wire side should come out byte for byte the same. The size calculation and the encoder still pass the same three values with tags 1, 2 and 3, in the same order, and only the getter used to fetch each value differs. The example in the comment there still holds: a 10-byte image under tag 3 counts 1 + 1 + 10 = 12. A null part still adds 0.

Decoding is where a rename could do real harm, because a value could end up under the wrong tag. The types help here. The locals are an `EntranceInfo`, a `BannerLogExtra` and an `Image`, and the constructor takes them in that same order, so swapping any two would not compile. Tag 1 still goes to the entrance info, tag 2 to the log extra and tag 3 to the image.

Equality and hashing compare and mix the same parts in the same order, so two pictures that are equal now stay equal and the multiply-by-37 chain gives the same number. I change only the identifiers in those lines. Redaction likewise passes the same four values on and clears the unknown bytes with `ByteString.EMPTY`.

The constructor's parameter names change too, but its types and their order don't. Java callers pass arguments by position, so every existing construction still compiles and means the same thing. Two comments would become untrue and need attention. The header says the Java fields are `id`, `name` and `imageUrl`, and the class description speaks of a name and an id that the message doesn't really carry. Both should describe the parts as they are, and the header should mention that the older getters remain.

The new getters should also say in their documentation when they return null, since that is the first thing a banner builder has to handle. The decoder starts every local at null and sets it only when its tag arrives, so a part missing from the message is null. I don't invent an empty default for it: an absent image and an empty image are different facts, and the old getters already expose that difference.

A test should build a picture with three distinct parts and check that each new getter returns the same instance as its older partner, then repeat that with all parts null. A second test should encode a picture, decode it, and check that every part comes back under the right accessor and that the result equals the input. I would also pin the Gson keys and the `id=`, `name=` and `imageUrl=` labels, because those are what a later tidy-up in the same spirit is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles one picture's entry info, log extra, image and link string as an immutable Wire message
  * under tags 1 to 4, which Gson maps from entrance_info, log_extra, image and link_url. The Java
- * fields id, name and imageUrl hold the values keyed entrance_info, log_extra and image. Gson and
- * Wire go only by the annotations, so renaming a field changes neither the JSON nor the wire form.
+ * fields entranceInfo, logExtra, image and linkUrl are named after those keys; getId, getName and
+ * getImageUrl return the first three under their older names. Gson and Wire go only by the
+ * annotations, so renaming a field changes neither the JSON nor the wire form.
  * The adapter encodes the nested values through EntranceInfo.ADAPTER, BannerLogExtra.ADAPTER and
  * Image.ADAPTER, appends unknown bytes, and decodes tags in any order.
  */
@@ -25,7 +26,8 @@
 import okio.ByteString;
 
 /**
- * Protobuf message for one picture of a rotating home banner: its image, its link, and its name and id for tracking.
+ * Protobuf message for one picture of a rotating home banner: its image, its link, its entrance info
+ * and its log extra.
  */
 public final class RotationPicture extends Message {
   public static final ProtoAdapter<RotationPicture> ADAPTER;
@@ -35,21 +37,21 @@
       tag = 1,
       adapter = "app.card.model.EntranceInfo#ADAPTER"
   )
-  private final EntranceInfo id;
+  private final EntranceInfo entranceInfo;
 
   @SerializedName("log_extra")
   @WireField(
       tag = 2,
       adapter = "app.card.model.BannerLogExtra#ADAPTER"
   )
-  private final BannerLogExtra name;
+  private final BannerLogExtra logExtra;
 
   @SerializedName("image")
   @WireField(
       tag = 3,
       adapter = "app.card.model.Image#ADAPTER"
   )
-  private final Image imageUrl;
+  private final Image image;
 
   @SerializedName("link_url")
   @WireField(
@@ -58,25 +60,56 @@
   )
   private final String linkUrl;
 
-  public RotationPicture(EntranceInfo id, BannerLogExtra name, Image imageUrl, String linkUrl, ByteString unknownFields) {
+  public RotationPicture(EntranceInfo entranceInfo, BannerLogExtra logExtra, Image image, String linkUrl, ByteString unknownFields) {
     // A null unknownFields becomes ByteString.EMPTY, so unknownFields() is never null.
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
-    this.id = id;
-    this.name = name;
-    this.imageUrl = imageUrl;
+    this.entranceInfo = entranceInfo;
+    this.logExtra = logExtra;
+    this.image = image;
     this.linkUrl = linkUrl;
   }
 
+  /**
+   * The value keyed entrance_info, or null when the message carries none.
+   */
+  public final EntranceInfo getEntranceInfo() {
+    return entranceInfo;
+  }
+
+  /**
+   * The value keyed log_extra, or null when the message carries none.
+   */
+  public final BannerLogExtra getLogExtra() {
+    return logExtra;
+  }
+
+  /**
+   * The value keyed image, or null when the message carries none. This is the whole image message,
+   * not an address.
+   */
+  public final Image getImage() {
+    return image;
+  }
+
+  /**
+   * Older name for {@link #getEntranceInfo()}; returns the same value.
+   */
   public final EntranceInfo getId() {
-    return id;
-  }
-
+    return entranceInfo;
+  }
+
+  /**
+   * Older name for {@link #getLogExtra()}; returns the same value.
+   */
   public final BannerLogExtra getName() {
-    return name;
-  }
-
+    return logExtra;
+  }
+
+  /**
+   * Older name for {@link #getImage()}; returns the same value.
+   */
   public final Image getImageUrl() {
-    return imageUrl;
+    return image;
   }
 
   public final String getLinkUrl() {
@@ -91,9 +124,9 @@
     // Unknown bytes count toward equality; nested messages are compared with their own equals, and
     // two nulls match.
     return Intrinsics.areEqual(unknownFields(), it.unknownFields())
-    && Intrinsics.areEqual(id, it.id)
-    && Intrinsics.areEqual(name, it.name)
-    && Intrinsics.areEqual(imageUrl, it.imageUrl)
+    && Intrinsics.areEqual(entranceInfo, it.entranceInfo)
+    && Intrinsics.areEqual(logExtra, it.logExtra)
+    && Intrinsics.areEqual(image, it.image)
     && Intrinsics.areEqual(linkUrl, it.linkUrl);
   }
 
@@ -105,9 +138,9 @@
     int result = hashCode;
     if (result != 0) return result;
     result = unknownFields().hashCode();
-    result = result * 37 + (id != null ? id.hashCode() : 0);
-    result = result * 37 + (name != null ? name.hashCode() : 0);
-    result = result * 37 + (imageUrl != null ? imageUrl.hashCode() : 0);
+    result = result * 37 + (entranceInfo != null ? entranceInfo.hashCode() : 0);
+    result = result * 37 + (logExtra != null ? logExtra.hashCode() : 0);
+    result = result * 37 + (image != null ? image.hashCode() : 0);
     result = result * 37 + (linkUrl != null ? linkUrl.hashCode() : 0);
     return hashCode = result;
   }
@@ -121,9 +154,10 @@
   @Override
   public String toString() {
     ArrayList parts = new ArrayList();
-    if (id != null) parts.add("id=" + id);
-    if (name != null) parts.add("name=" + name);
-    if (imageUrl != null) parts.add("imageUrl=" + imageUrl);
+    // The labels keep the older names id, name and imageUrl, so the printed text stays the same.
+    if (entranceInfo != null) parts.add("id=" + entranceInfo);
+    if (logExtra != null) parts.add("name=" + logExtra);
+    if (image != null) parts.add("imageUrl=" + image);
     if (linkUrl != null) parts.add("linkUrl=" + linkUrl);
     // Null fields are skipped and nested messages print through their own toString; with only
     // linkUrl set the result is RotationPicture{linkUrl=...}.
@@ -137,18 +171,18 @@
         // A null value adds 0; a nested message adds its key byte, a length varint and its own
         // size, so a 10-byte Image under tag 3 counts 1 + 1 + 10 = 12.
         return 0
-          + EntranceInfo.ADAPTER.encodedSizeWithTag(1, value.getId())
-          + BannerLogExtra.ADAPTER.encodedSizeWithTag(2, value.getName())
-          + Image.ADAPTER.encodedSizeWithTag(3, value.getImageUrl())
+          + EntranceInfo.ADAPTER.encodedSizeWithTag(1, value.getEntranceInfo())
+          + BannerLogExtra.ADAPTER.encodedSizeWithTag(2, value.getLogExtra())
+          + Image.ADAPTER.encodedSizeWithTag(3, value.getImage())
           + ProtoAdapter.STRING.encodedSizeWithTag(4, value.getLinkUrl())
           + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, RotationPicture value) throws IOException {
-        EntranceInfo.ADAPTER.encodeWithTag(writer, 1, value.getId());
-        BannerLogExtra.ADAPTER.encodeWithTag(writer, 2, value.getName());
-        Image.ADAPTER.encodeWithTag(writer, 3, value.getImageUrl());
+        EntranceInfo.ADAPTER.encodeWithTag(writer, 1, value.getEntranceInfo());
+        BannerLogExtra.ADAPTER.encodeWithTag(writer, 2, value.getLogExtra());
+        Image.ADAPTER.encodeWithTag(writer, 3, value.getImage());
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.getLinkUrl());
         // Unknown bytes are written after the four known tags.
         writer.writeBytes(value.unknownFields());
@@ -156,9 +190,9 @@
 
       @Override
       public RotationPicture decode(ProtoReader reader) throws IOException {
-        EntranceInfo id = null;
-        BannerLogExtra name = null;
-        Image imageUrl = null;
+        EntranceInfo entranceInfo = null;
+        BannerLogExtra logExtra = null;
+        Image image = null;
         String linkUrl = null;
         // The token is needed by endMessageAndGetUnknownFields to end this message and return the
         // skipped fields.
@@ -168,15 +202,15 @@
           switch (fieldTag) {
             // -1 means the message is done; a tag seen twice keeps the later value.
             case -1:
-              return new RotationPicture(id, name, imageUrl, linkUrl, reader.endMessageAndGetUnknownFields(token));
+              return new RotationPicture(entranceInfo, logExtra, image, linkUrl, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              id = EntranceInfo.ADAPTER.decode(reader);
+              entranceInfo = EntranceInfo.ADAPTER.decode(reader);
               break;
             case 2:
-              name = BannerLogExtra.ADAPTER.decode(reader);
+              logExtra = BannerLogExtra.ADAPTER.decode(reader);
               break;
             case 3:
-              imageUrl = Image.ADAPTER.decode(reader);
+              image = Image.ADAPTER.decode(reader);
               break;
             case 4:
               linkUrl = ProtoAdapter.STRING.decode(reader);
@@ -191,7 +225,7 @@
       @Override
       public RotationPicture redact(RotationPicture value) {
         // The nested values are passed on unchanged; only the unknown bytes are cleared.
-        return new RotationPicture(value.getId(), value.getName(), value.getImageUrl(), value.getLinkUrl(), ByteString.EMPTY);
+        return new RotationPicture(value.getEntranceInfo(), value.getLogExtra(), value.getImage(), value.getLinkUrl(), ByteString.EMPTY);
       }
     };
   }
